This fragment's attach path runs through two overrides. The real work (the retention check, building the context wrapper and injection) sits in the deprecated `onAttach(Activity)` callback. `onAttach(Context)` then repeats the same two calls, and they do nothing by the time they run. Anyone reading the class has to know the framework's callback order to see where injection actually happens. The deprecated callback is also a poor place to keep logic we depend on.

The attach handling should live in the non-deprecated callback alone. It must keep the check that rejects a re-attach to a different activity, and still inject exactly once.

Today two attach callbacks are overridden. `onAttach(Context)` calls super, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls super, then checks a precondition, then makes the same two calls. The precondition is that `contextWrapper` is either null or wraps the same activity as the one passed in.

The framework's `onAttach(Context)` very probably forwards to `onAttach(Activity)` when the host is an activity. So the second override runs nested inside the first one's super call. Injection happens there. The two calls after the super call in `onAttach(Context)` only run once `initializeComponentContext()` has already built the wrapper and `injected` is already true. They are no-ops, kept alive by the `contextWrapper == null` test and the `injected` flag.

That is the awkward idiom. The working logic lives in a callback the platform has deprecated in favour of the context variant, and the non-deprecated override looks as if it does the work but doesn't. The shape came from mirroring a generated pattern that has to support every host. For a hand-maintained base class with one concrete subclass, `VoucherPartyFragment`, it only obscures the order of events.

I want one attach entry point, `onAttach(Context)`, that does everything in plain sequence. It calls super, checks that the fragment isn't being re-attached to a different activity, prepares the wrapper and injects. The `onAttach(Activity)` override goes away completely.

The one thing the deprecated callback provides that the context callback doesn't is the activity reference for the check. After `super.onAttach(context)` returns, `getActivity()` gives the host's activity. The framework almost certainly passes that same host activity to `onAttach(Activity)`, so the check compares the same pair of objects as before.

`getActivity()` returns a `FragmentActivity`. I assign it to a local typed as `Activity`, so the `android.app.Activity` import still has a use and the import list stays as it is. Comparing `FragmentComponentManager.findActivity(contextWrapper)` with that local by reference, as the current check does, still compiles. `findActivity` is already called on `contextWrapper` in exactly this way.

There is one subtle point about hosts that are not activities. Today the check only runs when the framework calls `onAttach(Activity)`, which happens only when the host has an activity. If I moved the check as it stands, a host without an activity would see `getActivity()` return null. Then `findActivity(contextWrapper) == null` would be evaluated on a second attach and could fail where it never failed before. To keep the current behaviour, the condition gains `activity == null ||` as its first clause. A host without an activity skips the check, just as it skips it now.

For activity hosts the three-way condition reduces to the old one: `contextWrapper == null || findActivity(contextWrapper) == activity`. The message text stays word for word, so any logs or tests matching on "onAttach called multiple times with different Context!" still match.

Here are two concrete cases. First attach to activity A: previously `super.onAttach(context)` led into `onAttach(Activity)` with A. `contextWrapper` was null, so the check passed, the wrapper was built from `super.getContext()` and injection ran. The outer calls then did nothing. Under the new lines, `super.onAttach(context)` returns, `getActivity()` yields A, `contextWrapper` is null so the check passes, and the wrapper is built and injection runs in the same order. The end state is identical: one wrapper, `injected` true, members injected once.

Second case: the fragment is retained and attached again, this time to activity B. Previously the check inside `onAttach(Activity)` compared `findActivity(contextWrapper)`, which is A, with B and threw `IllegalStateException` with the message above. Under the new lines `getActivity()` is B, the comparison is the same A against B, and it throws the same exception with the same message. The only difference is that the throw now comes from the context callback's body rather than from within its super call. Both are on the same stack during attach.

An ordering edge needs thought. Today injection happens inside the super chain of `onAttach(Context)`. If `BaseStyleFragment` overrides `onAttach(Context)` and does something after its own super call, that code currently runs after injection. After the change it runs before injection. `BaseStyleFragment` is generic over the binding and knows nothing of the members injected into `VoucherPartyFragment`, so it probably doesn't touch them in `onAttach`. That still has to be checked before relying on it.

A subclass override of `onAttach` that calls super first sees injected members either way. If `BaseStyleFragment` or the subclass overrides `onAttach(Activity)`, it keeps being called by the framework as before, because only this class's override disappears.

Nothing else in the file needs to move. `initializeComponentContext()` keeps its once-only guard, which still matters for later attaches. `inject()` keeps its `injected` flag, whose comment about a second `onAttach` stays accurate. The comment block that sat on the old check explains the A-then-B failure, so it moves to the new check, joined by a sentence on why `getActivity()` is read after super and why a host without an activity skips it. `getContext()`, the inflater wrapping, the view-model factory and the component manager are unaffected.

A test should pin down three things. A first attach to an activity injects exactly once. A second attach of the same instance to a different activity throws `IllegalStateException` with the unchanged message. A re-attach to the same activity neither throws nor injects again. A fourth, lighter case is worth adding if the fragment can be hosted without an activity: attaching there injects without tripping the check.

@@ -80,6 +80,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host activity is known once super.onAttach has run; a host without an activity
+        // skips the check. Fails when the existing wrapper's activity differs from the new one,
+        // for example attached to activity A and later to activity B.
+        Activity activity = getActivity();
+        Preconditions.checkState(
+                activity == null || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Perform dependency injection.
         inject();
@@ -109,18 +116,6 @@
         return componentManager;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fails when the existing wrapper's activity differs from the new one, for example
-        // attached to activity A and later to activity B.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
-
     /**
      * Creates the {@link FragmentComponentManager}.
      */
